On Java 12 and later the Encrypt native library is never picked up from the folder handed to getInstance. The folder is prepended to java.library.path, but the cached search path can no longer be reset, so loading silently falls back to the JVM's startup path. Outside Windows this usually ends in an UnsatisfiedLinkError even when the library sits in the expected jni subfolder. The library should load from the configured folder on every Java version. The existing search-path route should stay as a fallback when the folder holds no usable copy. Callers should also be able to ask which file was actually loaded.

Today loadDLL has only one strategy. It reads java.library.path and builds a new value: m_dllPath first, joined with ";" on Windows, or m_dllPath plus File.separator + "jni" + File.separator joined with ":" elsewhere. It writes that value back as the system property. Then it reflects on ClassLoader's private sys_paths field and nulls it, so that the next System.loadLibrary call rebuilds its cached search path from the new property.

That trick depends on an internal field. The NoSuchFieldException catch already records the cost: on Java 12 and later the field is hidden from reflection. The catch then calls System.loadLibrary anyway, and the prepended folder is never searched. The configured folder has no effect on any current JVM.

Take the test setup, which calls getInstance("target") and probably runs on Linux with a modern JDK. The property becomes "target/jni/:" followed by the original path. getDeclaredField throws NoSuchFieldException, and System.loadLibrary("Encrypt") looks for libEncrypt.so only in the directories the JVM started with. Unless someone also passed -Djava.library.path, that throws UnsatisfiedLinkError, and the error escapes getInstance.

The license handler goes through the same getInstance(m_dllPath) call for both DecryptFileToBuf and EncryptBufToFile. Any deployment that depends on the folder argument rather than on JVM flags breaks the same way.

The JDK already offers a way around the cached search path: System.load with an absolute file name. Combined with System.mapLibraryName, which turns "Encrypt" into Encrypt.dll, libEncrypt.so or libEncrypt.dylib depending on the platform, I can find the exact file the search-path approach would have found in that folder. I can then load it directly. This needs no reflection and no change to global state, and it behaves the same on Java 8 and Java 21.

One alternative would be to look for another hidden field to reset, or to use an add-opens flag. That swaps one internal dependency for another and needs launcher changes that a library class cannot make. Another would be to require callers to set java.library.path on the command line. That makes the folder argument pointless and contradicts how getInstance is used.

I do not want to throw the old route away, though. Some installations may keep the library somewhere on the JVM's own path and pass a folder that does not contain it. On older JVMs the sys_paths reset also makes the prepended folder visible to later loadLibrary calls, and something may rely on that. So the new direct lookup goes first. Only when it finds no file, or the file it finds cannot be linked, does loadDLL continue into the existing try block unchanged. That covers every existing case: if the folder is missing the file, callers see exactly what they see today.

The direct lookup and the prepend must agree on which folder they mean. I move that decision into a small static helper, getLibraryFolder. It returns m_dllPath on Windows and m_dllPath + File.separator + "jni" + File.separator elsewhere, byte for byte the string the prepend used before. The prepend code then becomes a single append of that folder, the platform delimiter chosen from LIBRARY_PATH_DELIMITER_WIN or LIBRARY_PATH_DELIMITER_UNIX, and the original path. The example in its comment ("/opt/x" giving a path starting "/opt/x/jni/:") still holds.

findLibraryFile builds a File from that folder and the mapped name and accepts it only if isFile() is true. It returns getAbsolutePath(), because System.load rejects relative names. A relative folder such as "target" therefore resolves against the working directory, which is the same base a relative java.library.path entry is searched against, so nothing changes for such callers.

One edge case needs care. If m_dllPath is empty, the Unix folder would be "/jni/" at the filesystem root, and on Windows the file would resolve against the drive root. Neither is what anyone configured. The helper returns null in that case and leaves the decision to the fallback. With a null m_dllPath the fallback still appends the string "null" as before, because getLibraryFolder returns m_dllPath unchanged on Windows and concatenates it elsewhere.

The second edge case is a file that exists but cannot be linked, for example a 32-bit DLL under a 64-bit JVM. System.load then throws UnsatisfiedLinkError. Rather than let that escape, I catch it around the direct load, print the message to System.err, and go on to the old route. That route either finds a better copy on the JVM's path or throws the same kind of error it throws today. No failure mode is new to callers.

For observability I add a volatile static m_loadedLibraryPath, set only after a successful System.load, and a public getLoadedLibraryPath to read it. It stays null when the library came through java.library.path, because loadLibrary does not report the file it picked. I make it volatile because loadDLL is public and could run outside getInstance's lock. getDllPath, setDllPath, getInstance, loadDLL's signature and its boolean result all stay as they are.

Three comments become inaccurate and need mending: the class header, which says loadDLL prepends the folder before calling System.loadLibrary; the NoSuchFieldException catch, which should note that the folder was already tried directly; and the getInstance remark that only System.loadLibrary maps the name. On the visible side, a successful direct load no longer prints the "Origin java.library.path:" line and no longer modifies the java.library.path property. It prints the file it loads instead.

A test should pin down several things. On a non-Windows JDK 12 or newer, with libEncrypt.so present under target/jni, getInstance("target") should return an instance whose natives work, and getLoadedLibraryPath should end in target/jni/libEncrypt.so. With the folder empty, the outcome should match today's, an UnsatisfiedLinkError from loadLibrary, and getLoadedLibraryPath should stay null. A blank folder must never make the code probe the filesystem root. Because the instance is a process-wide singleton, these cases have to run in separate JVMs or the first one decides the rest.

@@ -2,8 +2,10 @@
  * Loads a native library named Encrypt and exposes its four native methods, which encrypt data
  * into files and decrypt files back into bytes. getInstance creates one shared instance under
  * double-checked locking. The constructor stores the given folder in the static m_dllPath, and
- * loadDLL prepends that folder to java.library.path before calling System.loadLibrary. Because
- * getInstance builds the instance only once, any folder passed on a later call is ignored.
+ * loadDLL first loads the library file straight from that folder by absolute path; only when no
+ * usable file is there does it prepend the folder to java.library.path and call
+ * System.loadLibrary. Because getInstance builds the instance only once, any folder passed on a
+ * later call is ignored.
  */
 package com.obterel.utility;
 
@@ -17,6 +19,11 @@
 	private static String LIBRARY_PATH_DELIMITER_WIN  = ";";
 	private static String LIBRARY_PATH_DELIMITER_UNIX = ":";
 	private static String m_dllPath = "";
+	/**
+	 * Absolute path of the library file loaded directly from the configured folder, or null when
+	 * it was loaded through java.library.path or not loaded at all.
+	 */
+	private static volatile String m_loadedLibraryPath = null;
 
 	/**
 	 * These are implemented by the loaded library; calling any of them before it loads throws
@@ -28,6 +35,22 @@
 	public native int CSDecryptByFile(String pemFile,String path, byte[] pc,int kb,int dkb);
 
 	public boolean loadDLL(String librayName) {
+		// Prefer the library file that sits in the configured folder: loading it by absolute path
+		// works on every Java version and leaves java.library.path alone.
+		String libraryFile = findLibraryFile(librayName);
+		if (libraryFile != null) {
+			try {
+				System.out.println("Loading native library from:" + libraryFile);
+				System.load(libraryFile);
+				m_loadedLibraryPath = libraryFile;
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				// The file exists but cannot be linked, for example a build for another
+				// architecture; fall back to the search path below.
+				System.err.println("Failed to load " + libraryFile + ": " + e.getMessage());
+			}
+		}
+
 		try {
 
 			String orginalPath = System.getProperty("java.library.path");
@@ -35,13 +58,11 @@
 			System.out.println("Origin java.library.path:" + orginalPath);
 
 			StringBuilder sb = new StringBuilder();
-			// On Windows the folder itself is prepended; elsewhere a jni subfolder is used, so
-			// m_dllPath "/opt/x" gives a path starting "/opt/x/jni/:".
-			if(OSValidator.isWindows()){
-				sb.append(m_dllPath).append(LIBRARY_PATH_DELIMITER_WIN).append(orginalPath);
-			}else {
-				sb.append(m_dllPath).append(File.separator + "jni" + File.separator).append(LIBRARY_PATH_DELIMITER_UNIX).append(orginalPath);
-			}
+			// The same folder that findLibraryFile searched is prepended: on Windows the folder
+			// itself, elsewhere its jni subfolder, so m_dllPath "/opt/x" gives a path starting
+			// "/opt/x/jni/:".
+			String delimiter = OSValidator.isWindows() ? LIBRARY_PATH_DELIMITER_WIN : LIBRARY_PATH_DELIMITER_UNIX;
+			sb.append(getLibraryFolder()).append(delimiter).append(orginalPath);
 			
 			System.setProperty("java.library.path", sb.toString());
 
@@ -65,6 +86,8 @@
 		} catch (NoSuchFieldException e) {
 			// Java 12 and later hide sys_paths from reflection, so the prepended folder is not
 			// searched: the library loads from the java.library.path the JVM was started with.
+			// The folder itself was already tried directly above, so this only matters when it
+			// holds no usable copy of the library.
 			System.loadLibrary(librayName);
 			return true;
 		} catch (SecurityException e) {
@@ -83,6 +106,42 @@
 	}
 	public static void setDllPath(String m_dllPath) {
 		EncryptUtility.m_dllPath = m_dllPath;
+	}
+
+	/**
+	 * Returns the absolute path of the library file loaded straight from the configured folder,
+	 * or null when the library was found through java.library.path or has not been loaded.
+	 */
+	public static String getLoadedLibraryPath() {
+		return m_loadedLibraryPath;
+	}
+
+	/**
+	 * The folder in which the library is expected: m_dllPath itself on Windows, its jni
+	 * subfolder elsewhere.
+	 */
+	private static String getLibraryFolder() {
+		if(OSValidator.isWindows()){
+			return m_dllPath;
+		}
+		return m_dllPath + File.separator + "jni" + File.separator;
+	}
+
+	/**
+	 * Looks for the platform file name of the library, such as Encrypt.dll or libEncrypt.so, in
+	 * the library folder and returns its absolute path, or null when there is no such file. A
+	 * blank folder is not searched, so the filesystem root is never probed by accident.
+	 */
+	private static String findLibraryFile(String librayName) {
+		if (m_dllPath == null || m_dllPath.trim().isEmpty()) {
+			return null;
+		}
+		File libraryFile = new File(getLibraryFolder(), System.mapLibraryName(librayName));
+		if (!libraryFile.isFile()) {
+			System.out.println("Native library not found at:" + libraryFile.getAbsolutePath());
+			return null;
+		}
+		return libraryFile.getAbsolutePath();
 	}
 
 
@@ -107,8 +166,9 @@
 					// method before then.
 					EncryptUtility instance = new EncryptUtility(dllPath);
 					boolean bRetValue = false;
-					// Both branches use the same name; System.loadLibrary maps it to the platform
-					// file name, such as Encrypt.dll or libEncrypt.so.
+					// Both branches use the same name; loadDLL maps it to the platform file name,
+					// such as Encrypt.dll or libEncrypt.so, both for the direct lookup in the
+					// folder and for System.loadLibrary.
 					if(OSValidator.isWindows()){
 						
 						bRetValue = instance.loadDLL("Encrypt");
